Forum root rendering does more work than it needs. The query result and its threads are not seen as stable by Compose, so composables given unchanged data may still be recomposed, and every request for a thread's non-null media categories builds a new list even when nothing has to be dropped. Unchanged threads should be cheap to show again, with the same categories as today.

The forum root screen is a list of threads, which is where small costs per row add up. Two things in this model work against it. ForumRootQuery and the nested User are marked @Immutable; Data, Active and Thread are not. Active holds a List and so does Thread, and Compose treats the List interface as unstable because a mutable list could sit behind it. That makes Active and Thread unstable, and Data with them, since its one property is an Active. ForumRootThreads takes a ForumRootQuery.Data and is presumably a composable, so depending on the compiler's skipping mode it either cannot be skipped for an unchanged argument or is compared by instance alone.

The second cost is mediaCategoriesFilterNotNull. It calls filterNotNull on every call, which always allocates a fresh list. For a thread whose mediaCategories is [a, b], each call today gives a new [a, b]. Besides the garbage, a new instance defeats any instance comparison further down, so a child that receives the list probably recomposes too. Null entries are allowed by the type but are likely rare, so the usual case pays for a copy it does not need.

For the first part I mark Data, Active and Thread as @Immutable. The promise holds as far as the declarations go: the properties are vals and the lists are read-only. It also relies on nobody mutating the backing list after decoding, which is probably true of the response adapter but worth a check. Switching to a persistent collection type would prove more, but it would change property types that the adapter and the ForumThread interface depend on, so I leave those alone. Composables that accept the ForumThread interface rather than Thread gain nothing from the annotation by itself; whether that interface is marked still has to be checked.

For the second part I look for a null first and filter only if there is one. With [a, b] the method then returns the very list held in mediaCategories; with [a, null, b] it still returns a new [a, b]; with null it still returns null, and an empty list comes back as itself. I considered computing the filtered list once and keeping it in a property, but in a serializable data class that means an extra field to exclude from serialization and more memory per thread, all to speed up the rare case. The scan followed by a filter walks a list with nulls up to twice, which is fine for lists this short.

What a caller could notice is that the result may now be the same instance as mediaCategories. It is typed as a read-only List, so that is harmless unless someone casts and mutates it. The cast from nullable to non-null elements is unchecked, hence the suppression, and it is sound because the scan has just ruled nulls out. A test should pin the null, empty and [a, null, b] results, and assert with assertSame that a list without nulls is returned uncopied.

@@ -18,11 +18,18 @@
 @Serializable
 @Immutable
 class ForumRootQuery : Query<ForumRootQuery.Data> {
+    /**
+     * Data, Active and Thread are marked Immutable because Compose treats any class that holds a
+     * List as unstable, which keeps composables from being skipped for an unchanged result. The
+     * lists must therefore never be modified once an instance has been built.
+     */
     @Serializable
+    @Immutable
     class Data(
         val active: Active?,
     ) : Query.Data {
         @Serializable
+        @Immutable
         class Active(
             val threads: List<Thread?>?,
         ) {
@@ -32,6 +39,7 @@
              * null instead of failing.
              */
             @Serializable
+            @Immutable
             data class Thread(
                 val __typename: String = "Thread",
                 override val id: Int = 0,
@@ -97,9 +105,19 @@
                 /**
                  * Gives null, not an empty list, when mediaCategories is null; otherwise drops
                  * null entries, so [a, null, b] becomes [a, b].
+                 *
+                 * A list without null entries is returned as it is, not copied, because a row may
+                 * ask for it on every recomposition. Treat the result as read-only.
                  */
-                fun mediaCategoriesFilterNotNull(): List<MediaCategory>? =
-                    mediaCategories?.filterNotNull()
+                @Suppress("UNCHECKED_CAST")
+                fun mediaCategoriesFilterNotNull(): List<MediaCategory>? {
+                    val entries = mediaCategories ?: return null
+                    if (entries.any { it == null }) {
+                        return entries.filterNotNull()
+                    }
+                    // Safe: the check above found no null entry.
+                    return entries as List<MediaCategory>
+                }
             }
         }
     }
